The sign-up result handler repeats itself in a way that hides how little it does. On success it fetches the shared presenter twice under two types, and it looks up the stored install referrer and user once to test them and again to use them, inside nested conditions. On failure it fetches, checks and casts the same view binding before every input. Please simplify this so each value is obtained once and the campaign event reads as its own step. The legal-agreement call, the event contents, the field errors and the exceptions must stay as they are.

The handler has three stretches where the same value is obtained again although nothing in between is meant to alter it. None of them gives a wrong result in ordinary use, so this is a tidying job. The cost is to the reader, who must compare near-identical lines to be sure that they really are identical, and to whoever adds a field later and copies the pattern once more.

The first stretch is the presenter. `ApplicationPresenter.instance` is read into a `BaseApiClient` variable, null-checked and given the context, then read again into an `ApplicationPresenter` variable, null-checked again and used for `agreeLegals`. The first assignment compiles only because the presenter is a `BaseApiClient`, so `updateContext` can be called on the presenter variable directly. One read and one check are enough. The order has to hold: the context is updated first, and the legal-agreement call follows.

The second stretch is the campaign event. The referrer and the user are each fetched from `PreferenceStore` for a null test, thrown away, and fetched again inside two nested conditions. Besides the noise, this means the object tested is not necessarily the object used. If the stored user were cleared between the two calls, the test would pass and `user.userId` would then fail on null. That is probably rare, but holding on to the tested value removes the question altogether.

I want this part in a private method of its own, because the natural shape is a pair of early returns: no referrer, stop; no user, stop; otherwise build the bundle and log. Early returns written straight into `onSuccess` would also work today, since the logging comes last there, but they would silently skip anything appended to that callback later. Combining both tests into one condition while keeping the values would need both lookups up front, and then the user would be fetched even when there is no referrer. At present it is not.

Inside the bundle, the user id goes through an empty `StringBuilder` purely to become text. `String.valueOf` says the same thing directly. For a numeric id of 42, the present lines append 42 and put "42" under "userid"; the new line puts "42" there too. If the id happens to be an object type holding null, both routes give the text "null", so even that odd case is unchanged. The other six entries keep their keys, their sources and their order.

The third stretch is in `onFailure`. After the error body is parsed, `this.fragment.binding` is read into a `ViewBinding`, checked and cast to `CountryCodeBinding`, and that trio is repeated for each of the four inputs. Only the input and the server key differ between the rounds. Casting once into `countryCodeBinding`, checking it once and then calling `setError` four times leaves exactly the part that carries information, and the pairing of input to key can be read at a glance.

A loop over input and key pairs is the other option the repetition suggests. I decide against it, because it needs a common type for `contactNo`, `email`, `nid` and `regNo`, and these lines do not establish one; they only show that each accepts a `JSONObject` and a string. Four plain calls are also shorter than building a table. The email input keeps its key "email", while `nid` and `regNo` keep "nid_no" and "reg_no", which the server's error body relies on.

Where the single check sits matters. It has to stay inside the `try` and after `new JSONObject(error)`. With a body that is not JSON, such as the text "oops", the present lines throw `JSONException` before the binding is looked at, and the handler prints it. If I fetched and checked the binding ahead of parsing, a null binding together with a bad body would raise `NullPointerException` instead. Keeping the position keeps both outcomes as they are.

For a valid body and a null binding, the present lines fail at the first check, before any input is touched, and the `JSONException` handler does not catch that. The new lines fail at the same point with the same kind of exception. Casting before checking makes no difference, since a cast of null succeeds and the check comes straight after it. For a body like {"email": "taken"} and a live binding, all four inputs still receive the same parsed object, in the order contact, email, nid, registration number.

The one theoretical difference is a binding that changes between two of the `setError` calls. Today the later inputs would use the new one, or fail if it had become null; afterwards all four go to the binding that was checked. These callbacks probably arrive on the main thread, where nothing else could swap the binding halfway through, and I see no reason why anyone would want errors spread across two bindings. The comment describing the repeated check has to be reworded, as it would otherwise be false.

With the binding cast directly, the `ViewBinding` type is no longer mentioned in the handler, so its import goes. The `BaseApiClient` import stays, because the class still refers to that type for its callback interface. Nothing changes for callers: `RegisterClickListener` constructs the callback with a fragment, and the constructor is untouched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the event rules first: no event when the referrer is missing, none when the user is missing, and one event with all seven entries when both exist, with "userid" equal to "42" for an id of 42. It should also verify that `updateContext` comes before `agreeLegals`. For failures, one case should check the four input and key pairs against a valid body, one should feed "oops" and expect no input to be called, and one should combine a valid body with a null binding and expect the `NullPointerException`. All of these ought to hold before and after the work.

@@ -22,7 +22,6 @@
 import app.core.AppConstants;
 import app.core.PreferenceStore;
 import app.databinding.CountryCodeBinding;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.model.CampaignInfo;
 
@@ -49,34 +48,36 @@
 				}
 			}
 		}
-		BaseApiClient apiClient = ApplicationPresenter.instance;
-		Intrinsics.checkNotNull(apiClient);
+		ApplicationPresenter presenter = ApplicationPresenter.instance;
+		Intrinsics.checkNotNull(presenter);
 		// An instance created earlier may hold another context, so it is pointed at this
 		// fragment's context before use.
-		apiClient.updateContext(context);
-		ApplicationPresenter presenter = ApplicationPresenter.instance;
-		Intrinsics.checkNotNull(presenter);
+		presenter.updateContext(context);
 		presenter.agreeLegals(this.fragment.userType, new PhoneVerificationCallback(this.fragment));
 
-		// The event is logged only when both the referrer and the user are stored; if either is
-		// null nothing is logged.
-		if (PreferenceStore.getInstallReferrer(this.fragment.context) != null) {
-			if (PreferenceStore.getUser(this.fragment.context) != null) {
-				CampaignInfo campaignInfo = PreferenceStore.getInstallReferrer(this.fragment.context);
-				ModelUser user = PreferenceStore.getUser(this.fragment.context);
-				Bundle params = new Bundle();
-				StringBuilder builder = new StringBuilder();
-				// Appending to a StringBuilder turns userId into its string form for the bundle.
-				params.putString("userid", builder.append(user.userId).toString());
-				params.putString("email", user.email);
-				params.putString("role", user.userRole);
-				params.putString("source", campaignInfo.source);
-				params.putString("campaign", campaignInfo.campaign);
-				params.putString("campaignid", campaignInfo.campaignId);
-				params.putString("adgroupid", campaignInfo.adGroupId);
-				AnalyticsLogger.logEvent(this.fragment.context, AppConstants.campaignRegistrationEvent, params);
-			}
+		logCampaignRegistration();
+	}
+
+	// The event is logged only when both the referrer and the user are stored; if either is
+	// null nothing is logged. Each is read once, so the value checked is the value sent.
+	private void logCampaignRegistration() {
+		CampaignInfo campaignInfo = PreferenceStore.getInstallReferrer(this.fragment.context);
+		if (campaignInfo == null) {
+			return;
 		}
+		ModelUser user = PreferenceStore.getUser(this.fragment.context);
+		if (user == null) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("userid", String.valueOf(user.userId));
+		params.putString("email", user.email);
+		params.putString("role", user.userRole);
+		params.putString("source", campaignInfo.source);
+		params.putString("campaign", campaignInfo.campaign);
+		params.putString("campaignid", campaignInfo.campaignId);
+		params.putString("adgroupid", campaignInfo.adGroupId);
+		AnalyticsLogger.logEvent(this.fragment.context, AppConstants.campaignRegistrationEvent, params);
 	}
 
 	@Override
@@ -91,28 +92,15 @@
 			// input gets an error.
 			JSONObject jsonObj = new JSONObject(error);
 
-			// The binding is re-read and null-checked before each input. A null binding throws
+			// The binding is null-checked once, before any input is touched. A null binding throws
 			// NullPointerException, which the JSONException handler does not catch.
-			ViewBinding viewBinding = this.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
-			CountryCodeBinding countryCodeBinding = (CountryCodeBinding) viewBinding;
+			CountryCodeBinding countryCodeBinding = (CountryCodeBinding) this.fragment.binding;
+			Intrinsics.checkNotNull(countryCodeBinding);
 			// Each input gets the parsed object and the server key it reads its error from:
 			// contact_no, email, nid_no and reg_no.
 			countryCodeBinding.contactNo.setError(jsonObj, "contact_no");
-
-			viewBinding = this.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
-			countryCodeBinding = (CountryCodeBinding) viewBinding;
 			countryCodeBinding.email.setError(jsonObj, "email");
-
-			viewBinding = this.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
-			countryCodeBinding = (CountryCodeBinding) viewBinding;
 			countryCodeBinding.nid.setError(jsonObj, "nid_no");
-
-			viewBinding = this.fragment.binding;
-			Intrinsics.checkNotNull(viewBinding);
-			countryCodeBinding = (CountryCodeBinding) viewBinding;
 			countryCodeBinding.regNo.setError(jsonObj, "reg_no");
 		}
 		catch (JSONException e) {
